Page statistics count every fragment the pager keeps alive, not only the one being looked at. Neighbouring pages are resumed off screen, so they report a page start as soon as they resume, and their time is counted while hidden. Page start and end should be reported only while a page is both resumed and visible to the user, including when the user swipes between pages.

Today the stat reporting is tied only to the lifecycle. `onResume` calls `StatService.onPageStart` with `getStatPageName()`, and `onPause` calls `onPageEnd`. The class exists to serve pages inside a pager, and a pager resumes the adjacent pages along with the current one. Visibility, meanwhile, arrives separately through `setUserVisibleHint`, which already drives `initView`, `showView` and `resetView` but never touches the statistics. So the lazy-visibility logic the class is built around stops short of the stats: a hidden neighbour reports a start at resume, and swiping between pages reports nothing, because no page is paused or resumed.

I want a page to count as started only while two things are true: it is resumed and the user can see it. Both transitions must be able to start or end it. I will keep a resumed flag set in `onResume` and cleared in `onPause`, plus a flag saying whether a start has been reported. One helper reports a start when that flag is clear, the fragment is resumed and it is visible. A second helper reports an end only when a start is outstanding. `onResume` and `setUserVisibleHint(true)` call the start helper. `onPause` and `setUserVisibleHint(false)` call the end helper. The outstanding-start flag keeps every start matched by exactly one end, even when a hint and a pause arrive in either order.

For visibility I will use the framework's `getUserVisibleHint()` rather than the class's own `isVisible` field. `isVisible` starts out false and only changes when a pager sets the hint. Using it would stop a fragment that is not in a pager from ever reporting a page. `getUserVisibleHint()` defaults to true, so such a fragment reports on resume and pause exactly as it does now. Pager adapters usually set the hint to false on non-primary items before they resume, which is the case this change targets. In `setUserVisibleHint` the call runs after `super.setUserVisibleHint`, so the getter already holds the new value. If the hint comes before the fragment is attached, the resumed flag is still false, so nothing is reported with a missing context.

Take a pager showing page A with page B next to it. Today both resume and both call `onPageStart`, so B is counted while hidden. Swiping to B reports nothing, and pausing the activity ends both. With the change, only A starts at resume. Swiping to B sets A's hint to false, which ends A, and sets B's hint to true, which starts B. Pausing then ends only B. A fragment outside a pager keeps its hint at true and reports at resume and pause as before.

The comment on `onResume` about page start and end moves to the helper and now says when reporting happens. Subclasses that override `onResume`, `onPause` or `setUserVisibleHint` call super, so they probably pick this up without changes. A test should check three things with a pager of two pages. At resume there is exactly one start, for the visible page. A swipe gives one end and one start. Across repeated hint changes and pauses, starts and ends always pair up.

@@ -30,6 +30,8 @@
      */
     private int mViewStatus = STATUS_NONE;
     private String mPageName;
+    private boolean isResume = false;
+    private boolean isStatStarted = false;
 
     public abstract void initView();
 
@@ -53,15 +55,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page start and end are reported to StatService under the configured name or the class
-        // name.
-        StatService.onPageStart(getContext(), getStatPageName());
+        isResume = true;
+        startStatPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        StatService.onPageEnd(getContext(), getStatPageName());
+        isResume = false;
+        endStatPage();
+    }
+
+    /**
+     * Page start and end are reported to StatService under the configured name or the class
+     * name, and only while the fragment is both resumed and visible to the user, so pages kept
+     * alive off screen by a pager are not counted.
+     */
+    private void startStatPage() {
+        if (!isStatStarted && isResume && getUserVisibleHint()) {
+            StatService.onPageStart(getContext(), getStatPageName());
+            isStatStarted = true;
+        }
+    }
+
+    private void endStatPage() {
+        if (isStatStarted) {
+            StatService.onPageEnd(getContext(), getStatPageName());
+            isStatStarted = false;
+        }
     }
 
     @Override
@@ -84,6 +105,11 @@
         }
         if (!isVisible && isInit) {
             resetView();
+        }
+        if (isVisibleToUser) {
+            startStatPage();
+        } else {
+            endStatPage();
         }
     }
 
